The privacy agreement on the WeChat sign-in screen always starts unticked. Someone who has just agreed to it on another login screen has to tick it again before WeChat sign-in or binding works. The screen should accept an optional boolean extra, "privacy_checked", that pre-ticks the box. When the user switches to SMS, username or registration login, the box's current state should be passed on under that same key.

Today the privacy checkbox gets only a click listener in onCreate, and nothing ever sets its state. The login_button branch of onClick reads ckPrivacy.isChecked() and shows the "请先仔细阅读协议并勾选" toast when it is false. So every time this screen opens, the box is unticked, whatever the user did a moment ago. The SMS and username login activities both open this screen, so a user can move between them and be asked to agree again and again. The reverse hop has the same problem: the bt_sms_login, bt_username_login and tv_registe branches each build a bare Intent, start it and finish, and they carry nothing about the agreement.

I want the state to travel in the Intent as a boolean extra named "privacy_checked". I read it from the same Bundle b that already supplies "login", using getBoolean with a default of false. A missing extra therefore leaves the box exactly as it is now. An extra set to false also leaves the box alone, so an explicit refusal from a caller changes nothing. I considered keeping the state in a shared setting instead. That would silently persist an agreement across launches, which the screen's wording does not promise. It would also add a stored value that other code might come to depend on. A per-navigation extra keeps the agreement tied to what the user just did.

For the outgoing side, I fold the three identical start-and-finish branches into one private helper. It takes the target activity class, reads the checkbox, puts "privacy_checked" on the Intent, starts it and finishes. That keeps each branch at one line and guarantees the three screens get the same extra. The lunchAliOnePassLogin branch starts no Intent here, so it stays as it is. The receiving activities probably do not read the extra yet, and that still has to be checked and done there. Until then the extra is harmless.

One edge case matters. "login" is still read with getInt and no default, so a caller that passes only "privacy_checked" gets a Bundle without "login". That caller lands in binding mode, because login becomes 0. Callers that want sign-in must keep passing login = 1, and I leave that existing behaviour alone. The binding-mode view changes the existing test checks, the button text and the hidden bt_sms_login, are untouched. So is the rule that login_button does nothing until the box is ticked. The box can only start ticked, never be skipped.

Take extras of login = 1 and privacy_checked = true. Today the box starts unticked, and pressing login_button shows the toast. With the change, the box starts ticked, and pressing it calls lunchLoginWithWeChat and finishes. With extras of login = 1 only, both versions start unticked and show the toast. A test should pin down both cases. It should also check that tapping bt_sms_login with the box ticked starts LoginSmsActivity with privacy_checked = true.

@@ -63,7 +63,12 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         // Its clicks reach onClick but match no branch, so they only toggle the box; its state is
         // read when the main button is pressed.
-        findViewById(R.id.privacy_checkbox).setOnClickListener(this);
+        CheckBox ckPrivacy = findViewById(R.id.privacy_checkbox);
+        ckPrivacy.setOnClickListener(this);
+        // A caller whose user has already agreed can pass "privacy_checked" = true to start with
+        // the box ticked; a missing or false extra leaves it unticked.
+        if(b != null && b.getBoolean("privacy_checked", false))
+            ckPrivacy.setChecked(true);
         tvPrivacy = findViewById(R.id.privacy_textview);
         String privacyInfoStr = getString(R.string.wechatlogin_notice);
         PrivacyNotice.initPrivacyTv(this, tvPrivacy, privacyInfoStr);
@@ -72,6 +77,18 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Starts another login screen in place of this one, passing the current privacy checkbox state
+     * as "privacy_checked" so the user need not tick it again there.
+     */
+    private void startLoginActivity(Class<?> cls) {
+        CheckBox ckPrivacy = findViewById(R.id.privacy_checkbox);
+        Intent i = new Intent(this, cls);
+        i.putExtra("privacy_checked", ckPrivacy.isChecked());
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -85,17 +102,11 @@
             MainActivity.instance.lunchAliOnePassLogin(this);
             finish();
         } else if (id == R.id.bt_sms_login)  {
-            Intent i = new Intent(this, LoginSmsActivity.class);
-            startActivity(i);
-            finish();
+            startLoginActivity(LoginSmsActivity.class);
         } else if (id == R.id.bt_username_login)  {
-            Intent i = new Intent(this, LoginUserActivity.class);
-            startActivity(i);
-            finish();
+            startLoginActivity(LoginUserActivity.class);
         } else if (id == R.id.tv_registe)  {
-            Intent i = new Intent(this, LoginRegisteActivity.class);
-            startActivity(i);
-            finish();
+            startLoginActivity(LoginRegisteActivity.class);
         } else if (id == R.id.login_button)  {
             CheckBox ckPrivacy = findViewById(R.id.privacy_checkbox);
             if(!ckPrivacy.isChecked()) {
